A click on the "查看更多" listener can end in three ways: AnnaReceiver intercepts it, a Robust patch handles it, or the product adapter receives it. Whoever builds the listener cannot tell which one happened, so a screen cannot react only when the adapter really got the click.

Let callers optionally ask to be told, once per completed click and after the existing hooks have run, which of the three it was. A listener built this way must always report, so it is never swapped for one supplied by a Robust patch. Listeners built as today keep behaving exactly as they do.

The click handler is a three-way decision. If onMethodEnter returns true, the click goes to onIntercept and nothing else happens. Otherwise the Robust proxy is asked, and if its result is supported only the exit hook follows. Only when both decline does adapter.onSeeMoreClick(view) run, again followed by the exit hook. All of that is decided inside a void method, so the answer to "who took this click" exists for a moment as a branch and is then lost.

That matters to the code that builds the listener. It could wrap the returned View.OnClickListener and act after onClick returns, but the wrapper would act identically whether the adapter was called or the click was claimed before it. The adapter could signal for itself, but it can only speak for the clicks it receives, so the other two cases would still be silent. The only place that knows all three answers is onClick, so the reporting belongs there.

I model the answer as an enum, Outcome, with INTERCEPTED, PATCHED and DELIVERED, and a one-method interface, OutcomeListener, that receives the view and the outcome. A boolean for "reached the adapter" would be shorter, but it merges interception with a patched click, and those are different situations: one skips the exit hook and the other does not. Passing the view along lets one listener serve several rows without holding extra state.

In onClick each branch assigns a local outcome as its last step, and one check after the chain makes the call if a listener was given. Because the local is final and has no initial value, the compiler refuses any branch that forgets to set it. Reporting at the very end keeps the order of the existing calls intact: onIntercept or onMethodExit has already returned before the caller's code runs. The comment on the first branch says onIntercept is the only further call, which stops being true, so I reword it.

The factory needs more thought. The existing create returns whatever a supported Robust result contains, cast to View.OnClickListener, and such an object knows nothing of an outcome listener. If the new two-argument create went through the same lookup, a caller could ask for reports and silently never get any. So it always builds the listener itself. It does not lose patching of the click, since onClick still asks the proxy on every click that AnnaReceiver does not intercept. A separate patch index for the new factory is the other possibility, but those numbers are probably handed out by tooling and I do not want to invent one.

Take a listener built with the one-argument create and a click that neither hook claims. Now, the adapter is called and then the exit hook; afterwards the sequence is the same, because outcomeListener is null and the final check does nothing. With the two-argument create, the same click gives the adapter call, the exit hook, then onOutcome(view, DELIVERED). If onMethodEnter returns true instead, the sequence is onIntercept and then onOutcome(view, INTERCEPTED), with the adapter untouched.

Two edges are worth stating. If onSeeMoreClick throws, the exit hook is skipped today, and the report is skipped as well, since the exception leaves onClick before either; a click that failed midway is not called delivered. Passing null as the outcome listener is allowed and simply means no report, which falls out of the same check that serves the one-argument constructor.

Tests should pin one case per outcome, each asserting exactly one report with the right value and the clicked view, and that it comes after the hook of that branch. One more should make the adapter throw and expect no report. A last one should have a supported result ready for the one-argument factory and check that the two-argument one still returns a listener that reports.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners that hand clicks to a SearchResultProductAdapter, with two hooks standing
- * in front of it. The public factory first asks a Robust patch for a listener and only builds one
- * itself if no patch answers. On a click, AnnaReceiver decides first whether to intercept, then
+ * in front of it. The one-argument factory first asks a Robust patch for a listener and only
+ * builds one itself if no patch answers; the factory that takes an outcome listener always builds
+ * its own. On a click, AnnaReceiver decides first whether to intercept, then
  * the patch decides whether it handles the click. The adapter is called only when both decline,
  * and the exit hook fires on every path except the intercepted one.
  */
@@ -16,19 +17,42 @@
 
 
 /**
- * Forwards a click on "查看更多" to the product adapter's onSeeMoreClick. The adapter is
- * the only state held.
+ * Forwards a click on "查看更多" to the product adapter's onSeeMoreClick. An optional outcome
+ * listener is told which of the three possible paths each click took.
  */
 public final class SearchResultProductClickListener implements View.OnClickListener {
+    /**
+     * Who took a click: AnnaReceiver, a Robust patch or the adapter.
+     */
+    public enum Outcome {
+        INTERCEPTED,
+        PATCHED,
+        DELIVERED
+    }
+
+    /**
+     * Told once per completed click, after the Anna hooks of that click have run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(View view, Outcome outcome);
+    }
+
     /**
      * Robust patch redirect; each proxy call in this class falls through to the built-in code when
      * its result is unsupported.
      */
     public static ChangeQuickRedirect redirect;
     private final SearchResultProductAdapter adapter;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     private SearchResultProductClickListener(SearchResultProductAdapter adapter) {
+        this(adapter, null);
+    }
+
+    private SearchResultProductClickListener(SearchResultProductAdapter adapter, OutcomeListener outcomeListener) {
         this.adapter = adapter;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -41,7 +65,15 @@
     }
 
     /**
-     * Same fallback as create but with its own patch index.
+     * Always builds the listener here, because one supplied by a patch could not report to
+     * outcomeListener. Clicks can still be patched. A null outcomeListener means no reports.
+     */
+    public static View.OnClickListener create(SearchResultProductAdapter adapter, OutcomeListener outcomeListener) {
+        return new SearchResultProductClickListener(adapter, outcomeListener);
+    }
+
+    /**
+     * Same fallback as the one-argument create but with its own patch index.
      */
     private static View.OnClickListener createInternal(SearchResultProductAdapter adapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, null, redirect, true, 4028, new Class[]{SearchResultProductAdapter.class}, View.OnClickListener.class);
@@ -50,19 +82,26 @@
 
     @Override
     public void onClick(View view) {
-        // If the enter hook claims the click, onIntercept is the only further call: no patch, no
-        // adapter call and no exit hook.
+        final Outcome outcome;
+        // If the enter hook claims the click, only onIntercept and the outcome report follow: no
+        // patch, no adapter call and no exit hook.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$1", this, "onClick",new Object[]{view},"V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$1", this, "onClick",new Object[]{view},"V");
+            outcome = Outcome.INTERCEPTED;
         } else if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 4029, new Class[]{View.class}, Void.TYPE).isSupported) {
             // A supported patch has already handled the click, so the adapter is skipped but the
             // exit hook still runs.
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            outcome = Outcome.PATCHED;
         } else {
             // The exit hook is called after onSeeMoreClick returns, so it runs after the adapter's
             // work.
             adapter.onSeeMoreClick(view);
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.SearchResultProductAdapter$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            outcome = Outcome.DELIVERED;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(view, outcome);
         }
     }
 }
